After every proof image has uploaded, the progress dialog closes while the return request is still being sent. Tapping the commit button in that gap uploads the last image again. It then sends a second request whose image list repeats that last upload. Commit should refuse to start again until the pending request has answered, and should allow a fresh try once it fails.

The commit button validates the inputs and shows the progress dialog. It then calls uploadTouPresenter.uploadTou(), which uploads imgList at index uploadSum. Each successful upload appends its path plus a comma to imgUploadNames. When uploadSum reaches imgList.size()-1, uploadResult runs. uploadResult closes the dialog, trims the trailing comma into images and calls allPresenter.getResult("applyReturn"). Nothing resets uploadSum or imgUploadNames at that point. The failure branch of getAllResult resets them, and so does picking new images. So while the request is in flight, the screen has no dialog and the button is live again. The cursor still points at the last image and all the paths are still collected.

Take three images whose uploads return a, b and c. imgUploadNames is "a,b,c," and uploadSum is 2. If the user taps commit before the answer arrives, the validations all pass. uploadTou then sends imgList.get(2) a second time. Say the server returns d. imgUploadNames becomes "a,b,c,d,", and since uploadSum still equals size-1, uploadResult fires again. It sends a second request with image "a,b,c,d". The proof list now holds a repeated image, and the server gets two return applications for the same order.

The class already has an isUploadFinish field. Today only the failure branch of getAllResult touches it, setting it back to false. Nothing ever sets it to true, so the intended guard was never completed. I will set it to true in uploadResult right after the dialog closes, before getResult starts. Then commit will check it once the other validations pass and before showCustomDialog. If it is set, commit shows an error toast saying the application is being submitted, and returns. The existing reset in getAllResult's failure path then reopens commit, together with the cleared images, cursor and names it already resets there. On success the activity finishes, so the flag never needs clearing.

I considered another approach: when the flag is set, commit would go straight to allPresenter.getResult without uploading. That still sends a duplicate application while the first is pending, so blocking is the right response. Picking new images while the request is in flight does not need to clear the flag. That pick leads to either a finish or the failure reset, and both settle it. The flag is written from the upload callback and read on the main thread. Because it is set before getResult begins, a result can never observe it still false.

With the change, the example above gives "a,b,c" for the first request, and the second tap only shows the toast. A test should upload three images, tap commit before getAllResult arrives, and check two things: uploadTouFile is not called a fourth time, and allParam is read exactly once. It should also deliver a failing getAllResult, then pick new images and tap commit. That second submission should upload from index 0 and send only the new paths.

@@ -251,6 +251,13 @@
                     ColorToast.showErrorShortToast("订单信息加载失败！",null);
                     return;
                 }
+                // Once every image is uploaded the request is already on its way; starting again
+                // would re-upload the last image and send a second request with a repeated path.
+                // A failed request clears isUploadFinish, which lets the user submit again.
+                if (isUploadFinish){
+                    ColorToast.showErrorShortToast("申请正在提交，请稍后！",null);
+                    return;
+                }
                 // The progress dialog stays up until the last upload is done or one fails; the
                 // first upload uses the image at uploadSum.
                 showCustomDialog("图片正在上传，请稍后......");
@@ -467,6 +474,9 @@
     public void uploadResult() {
         Log.e("666666", "uploadResult:2" + imgUploadNames);
         cancelCustomDialog();
+        // Marks the batch as uploaded before the request starts, so commit stays blocked until
+        // getAllResult either finishes this screen or resets the flag on failure.
+        isUploadFinish = true;
         // Drops the trailing comma: "a,b," has its last comma at index 3, so subSequence(0,3)
         // gives "a,b". Every upload appends a comma, so one is always present here.
         images = ((String) imgUploadNames.subSequence(0,imgUploadNames.lastIndexOf(",")));
